When a shape carries exactly two adjust values, the sizes are only picked up if the ids come in ascending order. A pair such as 328 followed by 327 is treated as unrecognised and all three sizes become 0, which collapses the geometry. Two values naming any two distinct adjustable ids should fill their own sizes whatever their order.

Today the two-value case checks three exact sequences: (327, 328), (327, 329) and (328, 329). Each fills the slots its ids name and leaves the third slot at its default. Any other pair falls into the branch that sets second, first and third to 0, and then `defaultSizes` is replaced with {0, 0, 0}. That catches nonsense pairs, but it also catches the perfectly meaningful reversed pairs (328, 327), (329, 327) and (329, 328). The order of adjust values in a shape's list is probably not something the source data promises. Silently zeroing the sizes because of ordering is a real gap, especially since the single-value case already matches by id.

I want the pair case to match by id, not by position. The code already knows the mapping, because the single-value case states it: 327 is the first size, 328 the second, anything else the third. For pairs I keep it strict, so only 327, 328 and 329 count. I add a small private helper that turns an adjust id into an index into the size triple, returning -1 for anything else. The pair case then starts from {13000, 19400, 14400} and writes each value into its slot. I could instead add three more hand-written else-if branches for the reversed orders. That would roughly double an already repetitive block, and the mapping would end up spelled out in more places.

Edge cases need care so that nothing which works today changes. The three ascending pairs give exactly what they give now. (327, 328) still leaves the third at 14400, (327, 329) leaves the second at 19400, and (328, 329) leaves the first at 13000. Pairs containing an unknown id still produce {0, 0, 0}. A repeated id such as (327, 327) also keeps giving zeros, because I require the two slots to differ. Otherwise the second value would simply overwrite the first and the pair would look accepted. The single-value, three-value and four-or-more cases are untouched. `first`, `second` and `third` are still definitely assigned on every path, because the pair case always copies all three from its local array.

For example, a shape whose list holds 328 with value 21000 and then 327 with value 9000 gets {0, 0, 0} today. After the change it gets {9000, 21000, 14400}. The list 327 with value 9000 then 329 with value 15000 gives {9000, 19400, 15000} both before and after. A list of 329 then 400 still gives {0, 0, 0}.

The comment above the pair case currently says only ascending order is recognised. It has to be rewritten to describe id matching and the zero fallback. Tests should pin down each reversed pair, each ascending pair as a regression check, a duplicated id and an unknown id. They should look at `defaultSizes` after `draw` returns.

@@ -33,6 +33,23 @@
 
     public TableBuildTask(CanvasTarget target, float centerX, float centerY, ShapeOptions options) {
         super(target, centerX, centerY, options);
+    }
+
+    /**
+     * Returns the position in defaultSizes that an adjust id fills: 327 is the first size, 328
+     * the second and 329 the third. Any other id gives -1.
+     */
+    private static int slotForId(int id) {
+        if (id == 327) {
+            return 0;
+        }
+        if (id == 328) {
+            return 1;
+        }
+        if (id == 329) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -79,25 +96,21 @@
                     break;
                 }
                 case 2: {
-                    // Two values are only recognised in ascending id order: (327, 328), (327, 329)
-                    // or (328, 329), each leaving the missing slot at its default.
-                    if (((AdjustValue)list.get(0)).getId() == 327 && ((AdjustValue)list.get(1)).getId() == 328) {
-                        first = ValueUtils.toInt(((AdjustValue)list.get(0)).getValue());
-                        second = ValueUtils.toInt(((AdjustValue)list.get(1)).getValue());
-                        third = 14400;
-                    } else if (((AdjustValue)list.get(0)).getId() == 327 && ((AdjustValue)list.get(1)).getId() == 329) {
-                        first = ValueUtils.toInt(((AdjustValue)list.get(0)).getValue());
-                        third = ValueUtils.toInt(((AdjustValue)list.get(1)).getValue());
-                        second = 19400;
-                    } else if (((AdjustValue)list.get(0)).getId() != 328 || ((AdjustValue)list.get(1)).getId() != 329) {
-                        second = 0;
-                        first = 0;
-                        third = 0;
+                    // Two values are matched by id in either order: any two distinct ids among
+                    // 327, 328 and 329 fill their own slots, leaving the missing slot at its
+                    // default. Any other pair, including a repeated id, sets all three sizes to 0.
+                    int[] sizes = new int[]{13000, 19400, 14400};
+                    int slotA = slotForId(((AdjustValue)list.get(0)).getId());
+                    int slotB = slotForId(((AdjustValue)list.get(1)).getId());
+                    if (slotA >= 0 && slotB >= 0 && slotA != slotB) {
+                        sizes[slotA] = ValueUtils.toInt(((AdjustValue)list.get(0)).getValue());
+                        sizes[slotB] = ValueUtils.toInt(((AdjustValue)list.get(1)).getValue());
                     } else {
-                        // Pair (328, 329): the first size keeps 13000.
-                        second = ValueUtils.toInt(((AdjustValue)list.get(0)).getValue());
-                        third = ValueUtils.toInt(((AdjustValue)list.get(1)).getValue());
+                        sizes = new int[]{0, 0, 0};
                     }
+                    first = sizes[0];
+                    second = sizes[1];
+                    third = sizes[2];
                     break;
                 }
                 case 3: {
